Once the address of the hotspot's server is known, the connection attempt retries opening the socket forever. A refused connection fails at once, so it probably retries in a tight loop, rebinding the network again and again without pausing. Waiting for the address has the same problem: if the discovery reply never arrives, the task keeps rebinding until someone cancels it, and the user never sees a failure. The attempt should space out its retries, give up after a bounded number of socket attempts or a bounded address wait, and report that as an error to the listeners.

The task runs the whole connection sequence on an executor thread. After joining and binding the hotspot network, it runs two loops. The first spins while `connector.ip` is empty. Each round calls `checkCancelled`, `waitForSsid` and `waitAndBindNetwork`, and nothing else. The second is a `while (true)` around `new ConnectingSocket(connector.ip, connector.port, 1000 * 10, connector.network)`. Any exception from the constructor is printed, the SSID is re-checked, the network is rebound, and the loop goes round again. The comment above it says this plainly: retries with no limit, and only cancellation or an exception from the helper calls leaves the loop.

That has two consequences. First, neither loop ever sleeps on its own. Whether they spin depends on how long `waitForSsid` and `waitAndBindNetwork` take when the device is already on the right network and already bound. Probably they return quickly in that case, since their job is to wait for a change that has already happened. A server that is not yet listening refuses the connection immediately rather than hitting the ten-second timeout. So the socket loop probably turns into a busy retry that rebinds the process network many times per second. The address loop does the same while the discoverer is still waiting for a reply.

Second, neither loop ever ends by itself. If the other device never answers the broadcast, or never accepts the connection, the task holds its executor thread until `cancel()` interrupts it. The listeners hear nothing in the meantime. From the user's side the connection is simply stuck. The listener interface already has an error path, `onError2`, fed from the outer `catch (Exception e)`. So a failure only needs to surface as an exception thrown from inside the try block, and it will be reported and handed to listeners like any other error.

I want bounded, paced retries in both places. For the socket loop I add an attempt counter and a pause that grows after each failure. The pause starts at 500 ms, doubles each time and is capped at 5000 ms. After ten attempts the task gives up by throwing an `IOException`. Its message names the ip, the port and the attempt count, and it carries the last connection exception as its cause, so the listener and `CrashReporter.report` both see why the last try failed. For the address loop I take a deadline from `SystemClock.elapsedRealtime()` when the wait starts, sixty seconds ahead. Each round that still has no address after the deadline throws a `TimeoutException`. Rounds are also spaced with a 500 ms pause whenever the round ended without an address.

The pause itself is `Thread.sleep`, not the `TransferUtils.sleep` used after `enableNetwork`. The comments in this file say that `cancel()` interrupts the task thread so that `wait()` throws. `Thread.sleep` behaves the same way and throws `InterruptedException` at once if the flag is set or becomes set, so a cancel during a backoff ends the task promptly through the existing outer catch. I do not know whether `TransferUtils.sleep` swallows the interrupt, and for a pause that can reach five seconds I would rather not depend on it. The pause helper also calls `connector.checkCancelled()` first. Its exception type is whatever the run method already tolerates, so the helper simply declares `throws Exception`.

I considered keeping the unlimited loop and only adding the backoff. That fixes the spinning, but it still leaves a user with a dead hotspot staring at a spinner until they cancel by hand. I also considered a single overall deadline for the socket phase instead of an attempt count. But each attempt can take up to the ten-second socket timeout, so a time budget would cut off at a different attempt depending on how failures look. Counting attempts is easier to reason about and to test. The worst case is still bounded: ten attempts of at most ten seconds each, plus the pauses and whatever the rebind calls take.

For the address phase a deadline fits better than a count. How long a round lasts depends on `waitForSsid`, which may block for a while when the device has wandered off the network. What matters to the user is elapsed time, not how many rebinds happened.

The constants live at the top of the class as private static finals. I also pull the socket timeout `1000 * 10` into one of them, because it now takes part in the worst-case arithmetic and belongs next to the retry settings. The value stays the same. The doubling is a small package-private static method, so it can be checked without any Android objects.

Example one: the hotspot is joined and the address is known, but nothing listens on the port, so every attempt is refused at once. Today the loop retries immediately, forever, rebinding each time. With the new lines, attempts one through nine each fail and are followed by pauses of 500, 1000, 2000, 4000, 5000, 5000, 5000, 5000 and 5000 ms, which is 32500 ms of waiting in total. The tenth failure throws `IOException` with the message "could not connect to 192.168.43.1:8080 after 10 attempts" for that ip and port. The outer catch records it, the discoverer is stopped, and listeners get `onError2` with it. If the server starts listening during, say, the fourth pause, the fifth attempt succeeds and `onConnected` is called as before.

Example two: the task starts with no ip and the broadcast reply never comes. Today the address loop rebinds forever. With the new lines it rebinds, pauses 500 ms, and repeats. On the first round that begins at least 60000 ms after the wait started, it throws `TimeoutException` with "no address for " plus the SSID plus " within 60000 ms". The check sits at the top of the round, before the potentially slow SSID wait, so a round already in progress may run past the deadline. The overrun is bounded by one call each to the two helpers plus one 500 ms pause. An address that arrives during a round is picked up because the loop condition is re-read, and the pause is skipped when the address is already there.

Some edge cases. When `connector.ip` is known from the start, the address loop never runs, so the deadline has no effect. A cancel arriving at any point still ends in the outer catch through `checkCancelled` or the interrupted sleep, and the handler runnable still closes the socket quietly when `cancelled` is set, so cancellation behaves as before. On a timeout the `stopDiscovery` post after the address loop is skipped, exactly as it already is for any other exception thrown before that point. The `discoverer` itself is still stopped after the try block. I keep the existing "connected." log text unchanged and add one log line per retried failed attempt with the attempt number and the pause, alongside the existing `printStackTrace`.

Several comments become false and need mending. The file header says the socket is retried until success or cancellation. The socket loop's comment says retries have no limit. The address loop's comment should mention the pacing and the timeout. The outer catch's comment should say that giving up is one of the reported failures. The public surface does not change: the constructor and `connector` field stay, and `executor.submit(new ConnectTask(this))` in the connector keeps working as is.

A test should pin down `nextRetryDelay`: 500 gives 1000, 4000 gives 5000, and 5000 stays 5000. It should also check that the ten-attempt schedule produces exactly nine pauses. With a connector whose socket attempts always fail, the listener should receive an `IOException` whose cause is the last connection error. A cancelled connector interrupted during a pause should report nothing to listeners. Finally, an address that appears before the deadline must never produce a `TimeoutException`.

@@ -2,9 +2,10 @@
  * Runs a HotspotConnector's connection attempt on an executor thread, reading and writing the
  * connector's fields directly. It blocks on passwordLock until a password and cipher mode are
  * supplied. If no server address is known it starts a BroadcastDiscoverer. It then joins and binds
- * the target network, repeating until an address is known, and retries opening a ConnectingSocket
- * until that succeeds or the connector is cancelled. The socket or the error is posted to the
- * connector's handler for the listeners.
+ * the target network, repeating until an address is known or a time limit passes, and retries
+ * opening a ConnectingSocket with growing pauses until that succeeds, the attempts run out or the
+ * connector is cancelled. The socket or the error is posted to the connector's handler for the
+ * listeners.
  */
 package app.hotspot.connect;
 
@@ -13,15 +14,31 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import app.report.CrashReporter;
 import app.util.TransferUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectTask implements Runnable {
+
+    // Timeout of a single socket attempt.
+    private static final int CONNECT_TIMEOUT_MS = 1000 * 10;
+    // Socket attempts made before the connection is reported as failed.
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    // Pause after the first failed socket attempt; doubled after each further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    // Longest pause between two socket attempts.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    // How long the task keeps rebinding while it waits for the server address.
+    private static final long ADDRESS_TIMEOUT_MS = 60 * 1000;
+    // Pause between two rounds of the address wait.
+    private static final long ADDRESS_POLL_INTERVAL_MS = 500;
 
     public final HotspotConnector connector;
 
@@ -116,13 +133,22 @@
             HotspotConnector.waitAndBindNetwork(connector, wifiManager, networkId, connectivityManager, connector.targetSsid);
 
             /* 在没拿到 IP 前重试 "等待至成功切换 SSID" + 绑定 */
+            long addressDeadline = SystemClock.elapsedRealtime() + ADDRESS_TIMEOUT_MS;
             while (TextUtils.isEmpty(connector.ip)) {
                 // Each round re-checks the SSID and rebinds, keeping the process on the hotspot
                 // network while the discoverer or a setter fills in ip. An empty ip counts as
-                // missing.
+                // missing. Rounds without an address are spaced by a short pause, and once
+                // ADDRESS_TIMEOUT_MS has passed the wait ends with a TimeoutException.
                 connector.checkCancelled();
+                if (SystemClock.elapsedRealtime() >= addressDeadline) {
+                    throw new TimeoutException("no address for " + connector.targetSsid
+                            + " within " + ADDRESS_TIMEOUT_MS + " ms");
+                }
                 HotspotConnector.waitForSsid(connector, wifiManager, networkId, connector.targetSsid);
                 HotspotConnector.waitAndBindNetwork(connector, wifiManager, networkId, connectivityManager, connector.targetSsid);
+                if (TextUtils.isEmpty(connector.ip)) {
+                    pause(ADDRESS_POLL_INTERVAL_MS);
+                }
             }
 
             // Stopped here once an address exists, and stopped again after the try so that
@@ -139,25 +165,38 @@
                 }
             });
 
+            int attempts = 0;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
             while (true) {
-                // Retries with no limit. Each failure re-checks the SSID and rebinds before the
-                // next attempt, and only cancellation or another exception from those calls leaves
-                // the loop.
+                // Retries up to MAX_CONNECT_ATTEMPTS times. Each failure pauses for retryDelay,
+                // which doubles up to MAX_RETRY_DELAY_MS, then re-checks the SSID and rebinds
+                // before the next attempt. Cancellation, another exception from those calls or
+                // running out of attempts leaves the loop.
                 connector.checkCancelled();
+                attempts++;
                 try {
-                    connection = new ConnectingSocket(connector.ip, connector.port, 1000 * 10, connector.network);
+                    connection = new ConnectingSocket(connector.ip, connector.port, CONNECT_TIMEOUT_MS, connector.network);
                     Log.e("HotspotConnector", "connected. " + connector.ip + " " + connector.port);
                     break;
                 } catch (Exception e) {
                     // 连接失败忽略并重试
                     e.printStackTrace();
+                    if (attempts >= MAX_CONNECT_ATTEMPTS) {
+                        throw new IOException("could not connect to " + connector.ip + ":" + connector.port
+                                + " after " + attempts + " attempts", e);
+                    }
+                    Log.e("HotspotConnector", "connect attempt " + attempts + " failed, retrying in "
+                            + retryDelay + " ms.");
+                    pause(retryDelay);
+                    retryDelay = nextRetryDelay(retryDelay);
                     HotspotConnector.waitForSsid(connector, wifiManager, networkId, connector.targetSsid);
                     HotspotConnector.waitAndBindNetwork(connector, wifiManager, networkId, connectivityManager, connector.targetSsid);
                 }
             }
         } catch (Exception e) {
-            // Every failure, including cancellation surfacing as InterruptedException, is reported
-            // and kept as the error.
+            // Every failure, including cancellation surfacing as InterruptedException, an address
+            // wait that timed out and socket attempts that ran out, is reported and kept as the
+            // error.
             e.printStackTrace();
             CrashReporter.report(e);
             error = e;
@@ -191,4 +230,16 @@
             }
         });
     }
+
+    // Sleeps for the given time unless the connector is cancelled first. cancel() interrupts this
+    // thread, so a cancel during the sleep ends it at once with InterruptedException.
+    private void pause(long millis) throws Exception {
+        connector.checkCancelled();
+        Thread.sleep(millis);
+    }
+
+    // Doubles the pause between socket attempts, never beyond MAX_RETRY_DELAY_MS.
+    static long nextRetryDelay(long current) {
+        return Math.min(current * 2, MAX_RETRY_DELAY_MS);
+    }
 }
